Tag chips in a video description are always built with the full screen width as their width, even when the description is laid out in a narrower column. A long mention or credit tag therefore gets more room than its text column has. Let the code that sets up the matcher state a narrower width limit in pixels. Without a limit, or with one that isn't positive or isn't narrower than the screen, chips keep today's width.

When addSpan builds its HashTagSpan2, the second constructor argument is always the screen width from ViewVisibility4.getScreenWidth, rounded through DimensionUtils2.roundToPixels. Nothing on the matcher can influence that number: the constructor takes the binder, the aweme, the context and an int, and none of them carries a width. A description that occupies only part of the screen still hands its tags the whole screen as available room. The span probably uses this value to decide where a long label stops, so a long tag can presumably be laid out wider than its column.

The matcher cannot work out the right number by itself, because it holds a Context and not the view the text ends up in. The party that creates it is better placed to know the column width, so the limit should come from there. I don't want a fifth constructor parameter: ARunnableS1S1400000_11 already calls the four-argument form, with a saved text colour in last position, and that call has to go on compiling and behaving the same. A setter that returns the matcher leaves the constructor alone and can still be chained where the matcher is created inside a larger expression. I take pixels and not dp, since the existing argument is in pixels and a measured view width is too.

The limit should only ever narrow the chip. Suppose the screen width rounds to 1080. Today every tag gets 1080. With a limit of 720 the span gets 720; with 1440 it still gets 1080, because a chip wider than the screen makes no sense. Zero needs care: a view that has not been laid out yet reports a width of 0, and passing that through would give the span no room at all. So I treat zero and anything negative as no limit, which also makes the field's default of 0 mean the present behaviour, and the result is 1080 again.

The limit is read when addSpan runs, so it has to be set before the matcher is used; spans that were already created keep the width they got. The method's comment should say so. The comment above the span construction claims the argument is the screen width, which stops being the whole truth, so it has to mention the limit as well. Colour, the int passed through as index, and the padding set just after construction play no part in this. One thing still has to be checked in HashTagSpan2: whether its width includes the horizontal padding, because that decides whether a caller should pass the full column width or subtract the padding first.

A test should pin down the width handed to the span for an untouched matcher, for a limit below the screen width, for one equal to or above it, and for 0 and a negative value. Only the second case may differ from the screen width. It is also worth asserting that the setter returns the same instance, since chaining depends on it.

@@ -23,12 +23,29 @@
      * Passed straight through as the fourth HashTagSpan2 constructor argument.
      */
     public final int index;
+    /**
+     * Widest a tag span may be, in pixels; zero or less means only the screen width limits it.
+     */
+    private int maxTagWidth = 0;
 
     public AwemeTagMatcher(DescTextBinder2 descTextBinder2, Aweme aweme, Context context, int i) {
         this.host = descTextBinder2;
         this.aweme = aweme;
         this.context = context;
         this.index = i;
+    }
+
+    /**
+     * Limits the width of the spans that later addSpan calls create, for descriptions laid out in
+     * a column narrower than the screen. A limit wider than the screen has no effect, and zero or
+     * a negative value (such as the width of a view not laid out yet) removes the limit.
+     *
+     * @param widthPx the limit in pixels
+     * @return this matcher, so the call can be chained to the constructor
+     */
+    public final AwemeTagMatcher setMaxTagWidth(int widthPx) {
+        this.maxTagWidth = widthPx;
+        return this;
     }
 
     @Override
@@ -54,8 +71,13 @@
                 z = true;
                 f = 15.0f;
             }
-            // The span's width argument is the screen width rounded to whole pixels.
-            HashTagSpan2 hashTagSpan2 = new HashTagSpan2(context, DimensionUtils2.roundToPixels(ViewVisibility4.getScreenWidth(context)), attrColor, i, textExtraStruct, true, null, true, z, null, 1600);
+            // The span's width argument is the screen width rounded to whole pixels, or the limit
+            // from setMaxTagWidth when one is set and is narrower than that.
+            int spanWidth = DimensionUtils2.roundToPixels(ViewVisibility4.getScreenWidth(context));
+            if (this.maxTagWidth > 0 && this.maxTagWidth < spanWidth) {
+                spanWidth = this.maxTagWidth;
+            }
+            HashTagSpan2 hashTagSpan2 = new HashTagSpan2(context, spanWidth, attrColor, i, textExtraStruct, true, null, true, z, null, 1600);
             float dpToPx = ViewVisibility4.dpToPx(12.0f, context);
             // Horizontal padding is 12 dp, or 8 dp under the same gate; vertical padding is 2 dp
             // in both cases.
